The composite editor can only have its children set all at once, and changing them while an event is being forwarded is unsafe: the header comment itself warns of a ConcurrentModificationException. An editor that reacts to an event by changing its siblings can therefore break delivery to the rest.

Changing the children from inside a forwarded callback should be safe, with a clear rule for who still receives the running event. Callers should also be able to add, insert, replace or remove a single child through addChild, addChildBefore, replaceChild and removeChild without rebuilding the list. Existing setChildren callers must keep working unchanged.

The composite holds its children in a plain ArrayList and forwards by looping over that list directly. The loop in refreshAll shows the pattern, and so does the one in onQuoteSubscribed: take the next child, call it, go on. The header comment says that all forwarders work this way and admits the consequence, namely that replacing the children from inside a forwarded callback throws ConcurrentModificationException.

That warning describes a situation an order form can plausibly reach. A child is itself an editor that reacts to events, and one natural reaction is to change which editors stand next to it, for example when an order type changes and another set of fields applies. Today that reaction runs inside the loop that is delivering the event, so the list changes under its own iterator.

Take children A, B and C, and let A answer onQuoteSubscribed by calling setChildren(D, E). setChildren clears the list and fills it again while the loop has handed out one element. When A returns, the iterator sees two elements and a cursor at one, asks for the next, notices the modification and throws. B and C never get the event, and the exception travels up to whoever delivered it.

The quieter variant is worse. If A calls setChildren(D) instead, the list has exactly one element when the loop resumes, and the cursor also stands at one. With the standard Java ArrayList iterator that looks like the end, so the loop stops without any exception. B and C miss the event and nothing reveals it. The outcome depends on how many children the new set happens to have, which is no rule anyone can program against.

The second gap is that setChildren is the only method here for changing membership, and it always replaces everything. To put one editor in front of another, a caller must either restate the full set or reach into the public children list. Order matters, because the field comment says it decides who sees an event first and who wins focusFirstErrorField, so working out positions by hand invites mistakes.

For the first problem I want one rule: a pass finishes with the children it began with, and a change counts from the next pass on. CopyOnWriteArrayList gives exactly that, since its iterator walks the array that was current when the loop started. The field keeps its name and its declared type of List, so the forwarding loops gain the behaviour without being touched. In the example with D and E, B and C still receive the event, and the list afterwards is D, E. With the single D the result for B and C is the same.

I consider deferring changes until the outermost event has finished. That needs a depth counter around every forwarder and a finally to bring it down, and setChildren would return before its effect shows in children. A caller that reads the list right afterwards would get the old set, which today it does not. Copying the list at the start of each forwarder also works, but it repeats the same line in every method and copies on every quote. Child changes are probably rare and quotes frequent, so paying for the copy when the list changes is the better side.

The rule has a price I should state openly. A child removed during an event may still be called once more for that event if its turn has not come. The alternative, checking membership before each call, would put a lookup into every forwarder, and it would drop an event for an editor that was a full member when the event arrived. I prefer the predictable version and document it in the header and on removeChild.

refreshAll deserves its own remark. If a refresh brings in a new child, the running pass does not reach it, so the newcomer would show whatever it showed before. Refreshing it automatically would mean chasing a list that may keep growing. I leave that to whoever adds the child and say so beside the loop. The host check before the loop stays as it is.

For single changes, addChild appends, addChildBefore inserts in front of a given child, replaceChild puts another editor in the same position, and removeChild takes one out. Each returns whether the list changed. I use an anchor child instead of an index for the insertion, because callers hold editors and not positions, and an index goes stale as soon as a neighbour moves. With children limit and stop, addChildBefore(stop, trailing) yields limit, trailing, stop and returns true; the same call again returns false and leaves the list alone.

The three methods that bring a child in refuse one that is already there, since a second entry would hand it each event twice. setChildren accepts duplicates today and I leave that alone. For that reason removeChild takes out every entry of the given child: after it returns true, no later event may reach that editor. replaceChild only swaps the first entry, which follows from keeping a position. All comparisons use identity, because two editors that happen to be equal are still two receivers.

What callers notice is limited. LimitStopOrderViewHolder uses setChildren, and its signature and result are unchanged. OrderEditorComposite, SwitchingAdapter and the form test depend on the class and its constructor, which stay as they are. Two things still have to be checked: that neither BaseOrderEditor nor a subclass already declares a method with one of the new names, and that nobody edits children through an iterator, since a copy-on-write iterator rejects remove. Calling add or clear on the list directly keeps working.

The new methods touch neither views nor hosts. setChildren only stores references, and giving the single-child versions hidden side effects would make the two routes differ. The caller therefore prepares a child just as it does for setChildren. They also treat a null as setChildren does, so nothing new is promised there.

Tests should pin the rule first: three recording children, the first calling setChildren with two others during an event, then the same with one replacement, because that size is the silent case today. Both should show the old second and third child receiving the event, and only the new set receiving the next. Beyond that, I want the order after each single change, false for a duplicate or an unknown anchor, removal of a child listed twice, and a child joining during refreshAll that is refreshed only on the following call.

@@ -1,9 +1,13 @@
 /*
  * Groups several child editors behind one editor and forwards every trading event, refresh and
- * query to them in list order. setChildren replaces the whole list. All forwarders read it with
- * for-each loops, so replacing the children from inside a forwarded callback would throw
- * ConcurrentModificationException. With no children, events are dropped and both hasPending and
- * focusFirstErrorField return false.
+ * query to them in list order. setChildren replaces the whole list; addChild, addChildBefore,
+ * replaceChild and removeChild change one child and leave the order of the others alone.
+ *
+ * The children may be changed from inside a forwarded callback. Each forwarder walks the list as
+ * it was when its loop began, so a running event still reaches every child it started with, also
+ * one that has just been removed, and a child that joins meanwhile sees the next event first.
+ *
+ * With no children, events are dropped and both hasPending and focusFirstErrorField return false.
  */
 package app.core;
 
@@ -13,17 +17,22 @@
 import com.fenvetro.mobile.dxplatform.api.editor.OrderCancelRequest;
 import com.fenvetro.pipestone.api.util.ErrorTO;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeListener<OT extends OrderEntryField> extends BaseOrderEditor<OT> {
     /**
-     * Filled only by setChildren; the list order decides which child sees each event first and
-     * which child wins focusFirstErrorField.
-     */
-    public final List<BaseOrderEditor<?>> children = new ArrayList<>();
+     * Filled by setChildren and the single-child methods below it; the list order decides which
+     * child sees each event first and which child wins focusFirstErrorField.
+     *
+     * Copy-on-write, because a child may change its siblings while an event is being forwarded:
+     * loops that are already running keep the array they started with. Changes copy the array,
+     * which is cheap for a handful of editors; forwarding copies nothing. Its iterators do not
+     * support remove.
+     */
+    public final List<BaseOrderEditor<?>> children = new CopyOnWriteArrayList<>();
 
     public CompositeListener(Context context, View view, ViewHolderConfig viewHolderConfig, OrderEditorState orderEditorState) {
         super(context, view, viewHolderConfig, orderEditorState);
@@ -34,6 +43,8 @@
         // Throws NullPointerException if no host is attached, even though the children do the
         // refreshing.
         Objects.requireNonNull(this.host);
+        // A refresh may change the children. This pass still covers the ones it started with; a
+        // child that joins meanwhile is not refreshed here, so whoever adds it has to do that.
         for (BaseOrderEditor<?> child : this.children) {
             child.refreshAll();
         }
@@ -41,12 +52,73 @@
 
     /**
      * Replaces rather than appends, so calling it twice keeps only the second set; a null element
-     * is stored and would fail at the first forwarded call.
+     * is stored and would fail at the first forwarded call. When called from inside a forwarded
+     * event, the previous set finishes that event and the new set starts with the next one.
      */
     public void setChildren(BaseOrderEditor<?>... baseOrderEditorArr) {
         // Copies the array into the list, so later changes to the array do not affect it.
         this.children.clear();
         this.children.addAll(Arrays.asList(baseOrderEditorArr));
+    }
+
+    /**
+     * Appends one child behind the others, so it sees each event last and is asked for focus last.
+     * Returns false and changes nothing if it is already a child, because a second entry would
+     * hand it every event twice.
+     *
+     * Like the other single-child methods, this touches neither views nor hosts; the caller
+     * prepares the child in the same way as for setChildren.
+     */
+    public boolean addChild(BaseOrderEditor<?> child) {
+        if (indexOfChild(child) >= 0) {
+            return false;
+        }
+        return this.children.add(child);
+    }
+
+    /**
+     * Inserts one child directly in front of another, so it sees each event just before that one
+     * and goes ahead of it in focusFirstErrorField. Returns false and changes nothing if the
+     * anchor is not a child or the new child already is one.
+     */
+    public boolean addChildBefore(BaseOrderEditor<?> anchor, BaseOrderEditor<?> child) {
+        int index = indexOfChild(anchor);
+        if (index < 0 || indexOfChild(child) >= 0) {
+            return false;
+        }
+        this.children.add(index, child);
+        return true;
+    }
+
+    /**
+     * Puts another editor in the position of an existing child. Returns false and changes nothing
+     * if the current editor is not a child or the replacement already is one. If setChildren
+     * stored the current editor more than once, only its first entry is replaced.
+     */
+    public boolean replaceChild(BaseOrderEditor<?> current, BaseOrderEditor<?> replacement) {
+        int index = indexOfChild(current);
+        if (index < 0 || indexOfChild(replacement) >= 0) {
+            return false;
+        }
+        this.children.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes one child out and returns whether it was there. An event that is being forwarded right
+     * now may still reach it; later events do not.
+     */
+    public boolean removeChild(BaseOrderEditor<?> child) {
+        // setChildren accepts the same editor twice, so every entry has to go. Walking backwards
+        // keeps the remaining indexes valid.
+        boolean removed = false;
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            if (this.children.get(i) == child) {
+                this.children.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -257,4 +329,17 @@
             tradingEventListener.onQuoteSubscribed(pricedEntry);
         }
     }
+
+    /**
+     * Position of the first entry for this very editor, or -1. Compares by identity, since two
+     * equal editors are still two separate receivers.
+     */
+    private int indexOfChild(BaseOrderEditor<?> child) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
